MarkdownTextView often gets a width that does not fit its text. The size comes from the line with the most characters, priced at its widest glyph, so short lines of wide letters can end up too narrow and ordinary lines far too wide. It also comes from the rendered markdown even when the view shows plain or default text. The width should fit the widest line actually displayed, including its styling and the view's own padding, and keep the existing allowance for indentation. Text with nothing visible should leave the width alone. The text shown must not change.

The width today rests on two estimates in a row. `adjustWidthToLongestLine` picks the line with the most characters, treating a tab as four. It then finds the widest single glyph in that line, and `calculateIndentWidth` multiplies that glyph by the trimmed length and adds an indent value. Neither step measures a line as it is drawn.

The multiplication mostly errs on the wide side. Take a line of nine "i" and one "W", with "i" at 5px, "W" at 20px and 60dp equal to 60px. The present code returns 60 plus 10 times 20, which is 260px, although the glyphs need only 65px. With measured text and no padding, the same line gets 60 plus 65, which is 125px.

Choosing by character count errs the other way. With the lines "WWWWWW" and "iiiiiiii" and the same glyph widths, the second line wins because it has eight characters against six. The width becomes 60 plus 8 times 5, or 100px, while the first line needs 120px for its glyphs alone, so it has to wrap. If I measure both lines, the first gives 180px and the second 100px, and the view takes 180px. So a better measurement of the chosen line is not enough: every line has to be measured before one is picked.

The second problem is the source of the text. `setMarkdownContent` assigns `markdownTextStr` to the view but passes `markdownStr` to the width calculation. The header comment says that the choice can also fall on a `formatText` pass or on `defaultText`, so the measured string and the displayed string can differ. The chat code passes `updateText` as content and `messageText` as the default, so these really are separate arguments. When the rendered result is empty, the width is not set at all, even if `defaultText` is on screen.

I want to measure the view's own `text` right after assigning it. Passing `markdownTextStr` would be close, but that value comes from several branches with different types, and reading `text` back states the intent directly: the width belongs to what the view holds. It also means that no later branch can be added with its width forgotten.

For the measurement itself, I considered keeping `paint.measureText` and applying it to each whole line. That would fix the plain cases, but it takes only a string and the view's base paint, so a bold or enlarged span would be measured as ordinary text. `Layout.getDesiredWidth` takes a `CharSequence` range and a `TextPaint`, and it honours spans that change text metrics. It also measures a surrogate pair as one glyph, whereas the present loop measures each half by itself. Since the view exists to show styled text, that is the better fit.

I am keeping the indent rule, because it is a layout decision and not a measurement error. An indent of three tabs still gives 144px when "1." measures 12px, and an indent of less than one tab still gives 60dp. What changes is the input: `calculateIndentWidth` receives only the whitespace before the first visible character. Tabs and runs of four spaces there count as they do now, so two tabs or eight spaces both make two. A tab in the middle of a line no longer counts as indentation, because it lies inside the range that `Layout` measures. Such a line therefore gets the 60dp allowance plus its measured width.

Padding needs attention once the estimate is gone. `TextView` treats the value given to `width` as the total width, including padding and compound drawables. The widest-glyph product usually left enough slack to hide that, but an exact text width does not, particularly on a line with one tab, whose allowance is small. I add `compoundPaddingLeft` and `compoundPaddingRight` once, after the widest line is known, so that the padding does not influence which line wins. These are read when the content is set, so a later padding change is not followed until the next call.

Blank lines measure as 0, so they never decide the result. If no line has a visible character, I leave `width` untouched, which matches what happens today for an empty rendering. A rendering made only of spaces currently still gets an indent width, and that small case goes away. The loop stops at the end of the text, so a trailing newline adds no extra line. Rounding goes up with `ceil`, because cutting off a fraction of a pixel could push the last word onto a new line.

There is one visible consequence to accept. When `defaultText` is shown as given because it contains a script tag, its long raw lines now determine the width, so the view asks for more room than the rendered version did. That is correct for what is on screen, and the parent layout probably still limits it, though that depends on the layouts that use the view and should be checked there.

Callers should need no adjustment. `setMarkdownContent` keeps its signature, the text assignment is unchanged, and both helpers whose parameters change are private. The existing chat test reads `text` from the view after setting a message, and that value is produced exactly as before. The header comment does have to change, since it says that the width comes from the rendered result.

A test should pin down the relation between text and width, not pixel constants, because glyph widths depend on the environment. I would check that a line of few wide letters beats a longer line of narrow ones, and that adding left padding of a known size raises `maxWidth` by that amount. I would also check that a `defaultText` with a script tag is sized by its own lines, and that blank text leaves an earlier width in place. A tabbed line and the same line with four leading spaces should come out equal.

@@ -1,20 +1,21 @@
 /*
- * Shows markdown as clickable styled text in a TextView and sets the view's width from the longest
- * rendered line. setMarkdownContent renders the content, then runs regex tests on defaultText to
+ * Shows markdown as clickable styled text in a TextView and sets the view's width from the widest
+ * displayed line. setMarkdownContent renders the content, then runs regex tests on defaultText to
  * choose among the rendered text, a plain formatText pass and defaultText itself. The width is
- * then derived from the rendered result, not from whichever text was chosen.
+ * then measured from whichever text was chosen.
  */
 package cx.ujet.android.markdown.widgets
 
 import markdown.MarkdownRenderer
 import android.content.Context
-import android.text.Spanned
+import android.text.Layout
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlin.math.ceil
 
 class MarkdownTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,24 +26,41 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun adjustWidthToLongestLine(spanned: Spanned) {
-        // Tabs count as four characters when picking the longest line, and four-space runs are
-        // then turned back into tabs, which calculateIndentWidth counts.
-        val longestLine = spanned.toString()
-            .replace("\t", "    ")
-            .split("\n")
-            .maxByOrNull { it.length }
-            ?.replace("    ", "\t") ?: return
+    private fun adjustWidthToWidestLine(displayed: CharSequence) {
+        var widestLine = 0
+        var lineStart = 0
+        while (lineStart < displayed.length) {
+            val newline = displayed.indexOf('\n', lineStart)
+            val lineEnd = if (newline == -1) displayed.length else newline
+            widestLine = widestLine.coerceAtLeast(measureLineWidth(displayed, lineStart, lineEnd))
+            lineStart = lineEnd + 1
+        }
 
-        if (longestLine.isNotEmpty()) {
-            var maxCharWidth = paint.measureText(longestLine[0].toString())
-            for (i in 1..longestLine.lastIndex) {
-                val charWidth = paint.measureText(longestLine[i].toString())
-                maxCharWidth = maxCharWidth.coerceAtLeast(charWidth)
-            }
+        // Text without any visible character leaves the width as it was.
+        if (widestLine > 0) {
+            // TextView counts padding and compound drawables as part of its width.
+            width = widestLine + compoundPaddingLeft + compoundPaddingRight
+        }
+    }
 
-            width = calculateIndentWidth(longestLine, maxCharWidth)
+    private fun measureLineWidth(source: CharSequence, lineStart: Int, lineEnd: Int): Int {
+        var textStart = lineStart
+        while (textStart < lineEnd && source[textStart].isWhitespace()) {
+            textStart++
         }
+        if (textStart == lineEnd) {
+            return 0
+        }
+
+        var textEnd = lineEnd
+        while (source[textEnd - 1].isWhitespace()) {
+            textEnd--
+        }
+
+        // Layout takes spans such as bold or larger text into account, which a plain measureText
+        // on the view's paint does not.
+        val textWidth = ceil(Layout.getDesiredWidth(source, textStart, textEnd, paint)).toInt()
+        return calculateIndentWidth(source.substring(lineStart, textStart)) + textWidth
     }
 
     private fun compileMatcher(text: String, regex: String): Matcher {
@@ -50,8 +68,9 @@
         return pattern.matcher(text)
     }
 
-    private fun calculateIndentWidth(longestLine: String, maxCharWidth: Float): Int {
-        val tabsCount = longestLine.count { it == '\t' }
+    private fun calculateIndentWidth(indent: String): Int {
+        // Four spaces count as one tab.
+        val tabsCount = indent.replace("\t", "    ").count { it == ' ' } / 4
         val onePoint = paint.measureText("1.")
         val indentSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -59,17 +78,15 @@
             context.resources.displayMetrics
         ).toInt()
 
-        // Three tabs, with "1." measuring 12px, give 3*12*4 = 144px; a line with no tabs gets a
-        // fixed 60dp.
+        // Three tabs, with "1." measuring 12px, give 3*12*4 = 144px; an indent of less than one
+        // tab gets a fixed 60dp.
         val indentValue = if (tabsCount >= 1) {
             (tabsCount * onePoint * 4).toInt()
         } else {
             indentSize
         }
 
-        // The widest glyph is applied to every character, so a 10-character line with a widest
-        // glyph of 20px adds 200px.
-        return indentValue + (maxCharWidth * longestLine.trim().length).toInt()
+        return indentValue
     }
 
     fun setMarkdownContent(content: String, defaultText: String, fillLinks: Boolean) {
@@ -98,8 +115,7 @@
         }
 
         text = markdownTextStr
-        if (markdownStr.isNotEmpty()) {
-            adjustWidthToLongestLine(markdownStr)
-        }
+        // Measure what the view now holds, so the width fits whichever text was chosen.
+        adjustWidthToWidestLine(text)
     }
 }
